The language enumeration can turn a language name or a Locale into a constant, and a name into an ISO code. There is no direct way to go from an ISO code string back to a constant, or to ask a constant for its own code. Today a caller holding "pt_br" or "pt-BR" has to hope the name-or-locale fallback parses it, and every caller wanting a code writes the static lookup on the constant's name. A plain, case-insensitive code lookup is wanted that accepts underscore or hyphen separators and falls back to the bare language. A matching per-constant code accessor is also wanted.

The class keeps two maps. LANG_TO_CODE_MAP goes from a constant's lowercase name to an ISO code such as "de" or "pt_br". CODE_TO_LANG_MAP goes the other way and holds extra keys, so both "en" and "en_us" lead to ENGLISH. The forward direction is public through the static getLanguageCode(String). The reverse map is only reached from inside valueOf(Locale). That method builds a lowercased "language_country" key from the Locale and falls back to the bare language.

So a caller with a code string has no lookup of its own. The only route is valueOf(String). That method first tries the text as a constant name, then hands it to LocaleUtils.constructLocale and only afterwards reaches the reverse map. For underscore codes this probably works. A hyphenated tag such as "pt-BR", the form most external systems send, depends entirely on how that parser treats hyphens, and probably does not come back as PORTUGUESE_BRAZIL. The forward direction is clumsy at the call sites as well. The reporting generators and the audit code all write Language.getLanguageCode(lang.toString()) to get the code of a constant they already hold.

I want a static valueOfCode(String) that reads CODE_TO_LANG_MAP directly. It returns null for blank input, which matches lookup(String)'s treatment of null and empty names. Otherwise it trims the text, turns hyphens into underscores and lowercases with Locale.ENGLISH. It tries the whole key, and if that misses and there is an underscore after at least one character, it tries the part before the first underscore. I lowercase with Locale.ENGLISH rather than the default locale on purpose. Several codes in the map contain an "i" ("is", "it", "id", "hi"), and under a Turkish default locale an uppercase "IT" would lowercase to a dotless form and miss.

I also considered teaching lookup(String) to try the code map before the locale parser. I reject that because valueOf(String) backs the property editor and many parsers of XML attributes. Any change in what it returns for odd input would shift existing behaviour. Changing valueOf(Locale) to share the new helper is also unnecessary. Locale.getLanguage() already returns lowercase, so that method works, and its comments describe it precisely. Both stay as they are, and the new lookup is a separate, explicit entry point.

For the other direction I add an instance getLanguageCode() that returns getLanguageCode(this.toString()). Java allows the overload alongside the existing static method with a String parameter, so every current static call still compiles and resolves as before. toLocale() currently calls the static form with this.toString(). I switch it to the new accessor so both share one path. Its comment stays true, because the accessor still goes through the name-to-code map and still yields null for OTHER, SAME and ALL. I reword the comment only to say it now goes via getLanguageCode().

Two examples show the difference. With the present lines, a caller holding "pt-BR" can only call valueOf("pt-BR"). That misses as a name, because no constant is called "pt-br", and then depends on the locale parser. With the new lines, valueOfCode("pt-BR") normalises to "pt_br" and finds PORTUGUESE_BRAZIL directly. Second, valueOfCode("en_AU") builds "en_au", which has no entry. It then tries "en" and gets ENGLISH, which matches what valueOf(Locale) does for an en_AU locale through its bare-language fallback.

Edge cases follow from the rules. "_us" has its underscore at position 0, so only the whole key is tried and the result is null. "en_" misses as a whole and falls back to "en". "en_us_x" misses and falls back to "en". An unknown code like "xx" returns null, not OTHER, in line with the documented null results elsewhere in the class. Surrounding whitespace is trimmed, so " fr " gives FRENCH.

Round-tripping needs a note. For every real constant, valueOfCode(lang.getLanguageCode()) returns the constant itself, with one exception. VALENCIANO maps to "ca", which the reverse map sends only to CATALAN. The existing comment on that entry already says VALENCIANO does not round-trip. I extend it to say that valueOfCode("ca") gives CATALAN too, so the comment stays accurate for the new entry point. I also add a sentence to the javadoc on CODE_TO_LANG_MAP saying the new lookup reads it directly, and a pointer from the static getLanguageCode javadoc to its reverse.

A test should pin several things down. valueOfCode("pt-BR"), valueOfCode("PT_BR") and valueOfCode("pt_br") all give PORTUGUESE_BRAZIL. valueOfCode("en_au") gives ENGLISH. valueOfCode(null), valueOfCode("") and valueOfCode("xx") give null. The round trip should hold for every constant returned by getIterator() that has a code, with VALENCIANO as the one expected mismatch. OTHER.getLanguageCode(), SAME.getLanguageCode() and ALL.getLanguageCode() should be null, and the existing property-editor case for "French" must be unaffected.

Nothing a current caller passes behaves differently. valueOf(String), valueOf(Locale), the static getLanguageCode(String), getLocale(String) and the iterator are untouched. toLocale() returns the same Locale for every constant because the accessor computes exactly what the old expression did. The maps' contents and the constants' names and values, which saved data may depend on, do not change.

@@ -146,7 +146,8 @@
   private static final Map LANG_TO_CODE_MAP = new HashMap();
   /**
    * The reverse map holds more keys than the forward map. Both a bare code and a regional code can
-   * lead to one language: "en" and "en_us" both give ENGLISH.
+   * lead to one language: "en" and "en_us" both give ENGLISH. valueOf(Locale) and valueOfCode(String)
+   * both read this map; valueOfCode takes a code string directly, without building a Locale.
    */
   private static final Map<String, Language> CODE_TO_LANG_MAP = new HashMap<String, Language>();
 
@@ -194,7 +195,7 @@
     LANG_TO_CODE_MAP.put(Language.TURKISH.toString(), "tr"); //$NON-NLS-1$
     LANG_TO_CODE_MAP.put(Language.UKRAINIAN.toString(), "uk"); //$NON-NLS-1$
     // VALENCIANO shares "ca" with CATALAN. The reverse map sends "ca" only to CATALAN, so
-    // VALENCIANO does not round-trip through its code.
+    // VALENCIANO does not round-trip through its code: valueOfCode("ca") also gives CATALAN.
     LANG_TO_CODE_MAP.put(Language.VALENCIANO.toString(), "ca"); //$NON-NLS-1$
     LANG_TO_CODE_MAP.put(Language.VIETNAMESE.toString(), "vi"); //$NON-NLS-1$
     LANG_TO_CODE_MAP.put(Language.BAHASA_INDONESIA.toString(), "id"); //$NON-NLS-1$
@@ -318,6 +319,33 @@
   }
 
 /**
+ * Converts an ISO language code to language and sub language.
+ * <p>
+ * The code may be a bare language code such as "fr" or a language and region such as "pt_br".
+ * Case is ignored and a hyphen is accepted in place of the underscore, so "pt-BR" also finds
+ * PORTUGUESE_BRAZIL. A code whose full form has no entry falls back to the part before the first
+ * separator, so "en_au" gives ENGLISH.
+ * @param pCode - the ISO code to look up
+ * return Language enum, or null if the code is blank or has no entry
+ */
+  public static Language valueOfCode(String pCode) {
+    if (StringUtils.isBlank(pCode)) {
+      return null;
+    }
+    // Lowercase with a fixed locale so codes containing "i" ("is", "it", "id", "hi") still match
+    // under locales with special casing rules.
+    String code = pCode.trim().replace('-', '_').toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
+    Language l = CODE_TO_LANG_MAP.get(code);
+    if (l == null) {
+      int sep = code.indexOf('_');
+      if (sep > 0) {
+        l = CODE_TO_LANG_MAP.get(code.substring(0, sep));
+      }
+    }
+    return l;
+  }
+
+/**
  * Converts a String to language and sub language.
  * @param pName - the name of the enum to lookup.
  * return Language enum - all we support as languages
@@ -356,9 +384,18 @@
    * @return Locale
    */
   public Locale toLocale(){
-    // This goes through the name-to-code map, so OTHER, SAME and ALL have no code. getLocale then
-    // gets null and returns null.
-    return getLocale(getLanguageCode(this.toString()));
+    // This goes through the name-to-code map via getLanguageCode(), so OTHER, SAME and ALL have no
+    // code. getLocale then gets null and returns null.
+    return getLocale(getLanguageCode());
+  }
+
+  /**
+   * Returns the ISO code for this language, the same code toLocale is built from.
+   * valueOfCode turns the code back into a Language.
+   * @return the code, or null for OTHER, SAME and ALL
+   */
+  public String getLanguageCode() {
+    return getLanguageCode(this.toString());
   }
 
   public Locale getLocale(){
@@ -398,7 +435,7 @@
   }
 
   /**
-   * returns the language code for a language name
+   * returns the language code for a language name. valueOfCode performs the reverse lookup.
    * @param pLangName
    * @return the code, or null if the name is unknown
    */
